The notice screen can only ever show the fixed app_notice layout, so a caller with something specific to tell the user has no way to put it there. Let the launching intent optionally carry a title and a message, shown as a notice over the layout that the user can close.

A notice still open should survive rotation or recreation, and a closed one should stay closed. If a launch reaches a screen that is already open, its notice replaces the previous one, or clears it when it carries no message. Launches without a message must look exactly as they do today.

The lifecycle part of this class is very small. onCreate calls through to the superclass and then hands R.layout.app_notice to setContentView, and that is all it does. It never looks at the intent that started the activity, and the only thing it does with savedInstanceState is pass it up. The class comment even states that there are no fields, so nothing about a particular launch is remembered.

That means every launch gives the same screen. Suppose a caller starts the activity with a title extra of "Maintenance" and a message extra of "Back at 18:00". Under the present lines the extras arrive in the intent and are ignored, and the user sees app_notice and nothing else. For a screen whose name says it delivers notices, that is the obvious gap: the text is fixed when the app is built.

The first thing to settle is where the text goes. The tempting route is to find a text view inside app_notice and fill it. I don't want to rest on that, because onCreate only inflates the layout and looks up no view in it, so any id I used would be a guess. Changing the layout resource would also go beyond this class. Laying an extra view over the content with addContentView avoids the id, but then I have to deal with background, scrolling for long text and a way to close it, and it could sit on top of whatever app_notice draws.

An AlertDialog covers all of that. It has its own window, so the existing comment that app_notice is the whole view tree of this screen remains true. It scrolls a long message by itself, it leaves out the heading when the title is null, and android.R.string.ok supplies a button label already translated by the platform. It needs nothing beyond the framework this class already builds on.

Callers need an agreed way to pass the text, so I make the two extra keys public constants and add a static createIntent that takes a context, a title and a message. Using CharSequence instead of String lets a caller pass styled text, and a plain String still fits. The helper is a convenience: someone building the intent by hand with the same keys gets the same result.

Next comes the lifecycle, which is where a dialog usually goes wrong. If onCreate simply read the intent every time, a user who closes the notice and then rotates the device would see it come back, because the recreated activity still has its launching intent. So the screen has to remember what is still to be shown, and that memory has to pass through onSaveInstanceState.

My first thought is a boolean saying the notice was closed, with the text always read from the intent. That is weaker than it looks. After a second launch arrives through onNewIntent, the intent the system hands back when it rebuilds the activity after process death may be the first one, so the flag and the text could describe different notices. Saving the pending title and message themselves avoids this. On a fresh start the text comes from the intent extras, and on a recreation it comes from the saved bundle alone.

Both bundles use the same keys, so one loadNotice method reads either of them. It accepts null, since getExtras returns null for an intent without extras. Closing the notice sets noticeMessage to null, and a null or empty message means there is nothing to show. With that rule no separate flag is needed: a closed notice is saved as a missing message and therefore stays closed.

The closing signal needs some care. A dismiss listener looks natural, but it also fires when the activity dismisses the dialog itself, and Dialog delivers it through a posted message. When a new launch replaces an open notice, that late callback would wipe out the message of the new one. I use the button's click listener and the cancel listener instead. Those fire for the OK button and for back or an outside touch, which are the user's own ways of closing, and a programmatic dismiss triggers neither.

onNewIntent matters only when the activity is launched in a way that reuses the running instance, which depends on how callers or the manifest set it up and still has to be checked. The handling is cheap and without it the second text would be lost silently. I let the latest launch decide: the open dialog is dismissed, the new extras are loaded, and the notice is shown if there is a message. A plain relaunch therefore clears an open notice, which I find easier to explain than leaving a stale one up.

onDestroy has to dismiss the dialog as well, because a dialog that outlives its activity leaks a window. During rotation onSaveInstanceState runs before onDestroy, and hideNotice touches only the dialog reference, not the stored text, so dismissing there does not lose a notice the user has yet to close.

Going back to the example, under the new lines the same launch inflates app_notice, loads "Maintenance" and "Back at 18:00", and opens a dialog with that heading and text. Rotating with it open brings the same dialog back; pressing OK and then rotating shows only the layout. A launch with no extras makes loadNotice receive null, both fields stay null, showNotice returns at once, and the user sees what they see today. A title without a message also shows nothing, and I say so on the constant, because a heading alone is hardly a notice.

Some comments have to follow. The class comment about declaring no fields becomes false, so it now says that the fields belong to the notice and the static printers touch none of them. The file header describes the screen as showing app_notice only and speaks of a single lifecycle callback, so both phrases are updated. The printers themselves are unaffected: they are static, and the new state lives in instance fields.

Tests should pin down the launch without extras first, checking that no dialog appears, since that protects existing callers. After that come a title with a message, a message with no title, a title alone, and recreation both before and after closing. The replacement case deserves its own test: open one notice, deliver a second intent, let the main looper drain, recreate the activity, and check that the second message is still there. That is the sequence a dismiss listener would break.

@@ -1,22 +1,43 @@
 /*
- * An Android screen that shows the app_notice layout when the system creates it. Alongside it sit
+ * An Android screen that shows the app_notice layout when the system creates it and, when the
+ * launching intent carries a message, a closable notice over that layout. Alongside it sit
  * twenty-seven static methods that each print Hello to standard output. The printers share no
- * fields with each other or with the lifecycle callback, so none of them needs an instance or a
+ * fields with each other or with the lifecycle callbacks, so none of them needs an instance or a
  * particular call order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Declares no fields, so the static printers and onCreate keep no shared state.
+ * The instance fields belong to the notice alone; the static printers touch none of them.
  */
 public class NoticeActivity extends Activity {
 
     /**
+     * Optional CharSequence extra: the heading of the notice. Ignored without a message.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    /**
+     * Optional CharSequence extra: the text of the notice. Without it only the layout is shown.
+     */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.demo6.extra.MESSAGE";
+
+    private CharSequence noticeTitle;
+    // Null once the user has closed the notice, so that it does not return on recreation.
+    private CharSequence noticeMessage;
+    private AlertDialog noticeDialog;
+
+    /**
      * Whatever ss holds, including null or an empty array, the same Hello line is printed, since
      * the array is never read.
      */
@@ -132,6 +153,16 @@
      */
     public static void printNotice27(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a notice over it. The title may be null.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -140,5 +171,66 @@
         super.onCreate(savedInstanceState);
         // Inflates app_notice as the whole view tree of this screen.
         setContentView(R.layout.app_notice);
+        // After a recreation the saved state decides, since the notice may be closed by then.
+        loadNotice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides what is shown, even if it carries no message.
+        hideNotice();
+        loadNotice(intent.getExtras());
+        showNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, noticeTitle);
+        outState.putCharSequence(EXTRA_MESSAGE, noticeMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        hideNotice();
+        super.onDestroy();
+    }
+
+    private void loadNotice(Bundle source) {
+        noticeTitle = source == null ? null : source.getCharSequence(EXTRA_TITLE);
+        noticeMessage = source == null ? null : source.getCharSequence(EXTRA_MESSAGE);
+    }
+
+    private void showNotice() {
+        if (TextUtils.isEmpty(noticeMessage)) {
+            return;
+        }
+        // No dismiss listener: it would also fire, later, when hideNotice closes the dialog.
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeTitle)
+                .setMessage(noticeMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        noticeMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    private void hideNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 }
